The 60-second wait on the two "get code" buttons of the change-phone screen is unreliable. It is lost when the system recreates the screen, so a code can be requested again at once. It stretches when the device sleeps. It can also start on the wrong button, if the other one is tapped and refused before the reply arrives.

Each button should keep its own wait, measured in real time and carried across recreation. Only a code request that is really sent should decide which button waits. The seconds left should show from the moment the wait begins. Requests and messages stay as they are.

The screen has two buttons that each ask for an SMS code, and each is meant to be blocked for 60 seconds after a code goes out. Today that wait lives in two int fields, time and time1, and in two Runnables that subtract one from their field per tick and repost themselves after 1000 milliseconds. A third int, index, tells the reply handler which of the two to start, because both requests come back under the GetVakudateCode tag.

The first weakness is that the wait exists only in the fields of one activity instance. Nothing in onCreate reads savedInstanceState beyond passing it to super, and onDestroy drops both Runnables. If the system recreates the screen, after a rotation or after reclaiming it in the background, the new instance starts with time at 0 and nothing posted. The user then probably sees an ordinary, enabled button even though a code went out seconds ago. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but reclaiming in the background can happen regardless.

The second weakness is what the count measures. It counts ticks, not time. Handler.postDelayed runs on the uptime clock, which stands still in deep sleep. Someone who requests a code, lets the phone sleep for a minute and comes back can find the number almost where it was. Ordinary delays on the main thread also add up, since each tick is scheduled a full second after the previous one ran.

The third weakness is index itself. onClick sets it before calling getCheckNum or getCheckNum2, and those methods can still refuse the tap with a toast. So index means "last button tapped", while show treats it as "button whose code was sent". The two meanings differ exactly when a tap is refused while an earlier request is still under way.

A concrete case: the user taps the first button, index becomes 1 and the request goes out. Before the reply arrives they tap the second button with the first code still empty. index becomes 2, getCheckNum2 shows its toast and returns without sending anything. The successful reply then sets time1 to 60 and disables tvGetNum2, while tvGetNum1 stays enabled. With the new lines the refused tap never reaches requestCode, so requestedCountdown still refers to countdown1 and the first button gets the wait.

I could patch each weakness where it stands, saving time and time1 and moving the two assignments. That would leave two copies of the same tick logic, each needing the same save, restore and clock handling, and a saved number of seconds would still say nothing about how long the screen was away. One small inner class, CodeCountdown, holding its button and its end time, lets me write the logic once and use it twice. The show method then no longer branches on a number; it starts whichever countdown was requested.

The platform's CountDownTimer is the obvious alternative. It would shorten the ticking, but I would still have to keep the end time next to it in order to save and restore it, and create a new timer for every start. The class already has a Handler that both countdowns share and that onDestroy cleans up, so staying with that is the smaller step and keeps cancellation where it is.

For the clock I use SystemClock.elapsedRealtime. It keeps running in deep sleep, and unlike System.currentTimeMillis it does not jump when the user or the network sets the time. It restarts at boot, so a stored end time means nothing after a reboot. For that reason restore accepts a value only if the remaining time is above 0 and at most RESEND_INTERVAL; a stale end time from before a boot usually fails that check, and the worst it can do is block a button for at most 60 seconds.

The tick computes left as end time minus now and rounds up to whole seconds. Right after a start, left is 60000 and the label reads "60秒"; the next tick comes 1000 milliseconds later and gives "59秒". If that tick runs 5 milliseconds late, left is 58995, which still rounds up to 59, and the next delay is 995, so the following tick is aimed at 58000 again. Lateness therefore never accumulates. When left reaches 0 or less, the end time is cleared, the button is enabled and its text goes back to R.string.get_code.

Take recreation 20 seconds into a wait. Under the present lines the fresh instance has time at 0, no Runnable is queued and the button can send another code. Under the new lines onSaveInstanceState stores the end time. If 39800 milliseconds remain when onCreate restores it, the label shows "40秒" straight away, the button is disabled, and the next tick is due after 800 milliseconds. If the screen comes back after the end time has passed, restore does nothing and the button stays usable, which is right.

One visible difference follows from running the first tick immediately. At present the button is disabled on success but keeps its old label until the first tick a second later, when it jumps to "59秒". From now on it shows "60秒" at once. A restored wait needs an immediate label anyway, and a disabled button that still invites a tap is confusing, so I want both paths to behave alike. The success toast and the failure dialogs keep their texts.

A repeated success must still leave only one chain of ticks per button. Both start and restore go through resume, which clears any pending tick before running, so a second success simply moves the end back to a full 60 seconds, as setting the field to 60 does today. One limit remains: the replies carry nothing that I use to tell two outstanding requests apart, so if both buttons really send before either reply arrives, both replies go to the later one. A queue would go wrong as soon as one reply failed to arrive, so I accept that case. requestedCountdown is null until a request is sent, and a success in that state starts nothing, just as index 0 does now.

Nothing changes for the rest of the program. The screens that open this activity do so by class with an intent, and they go on working. The two request bodies are built as before, with "is" at "3" or "9", and go to the same presenter call under the same tag. The comment at the top of the class describes the index field, so it has to describe the new arrangement instead.

A test should pin down the refused tap first: send from the first button, tap the second with an empty first code, deliver a success, and expect only the first button to be disabled. Next, save the state midway through a wait, recreate the screen, and expect a disabled button with the remaining seconds, then repeat that with the end time already past and expect an enabled one. Finally, with a controllable clock, advance it by a minute without intermediate ticks and check that the next tick enables the button. The two buttons should also be shown to count independently when their waits overlap.

@@ -2,15 +2,17 @@
  * Lets the user move the account to a new mobile number using two SMS codes, one sent for the
  * current number and one for the new. On create it requests card-holder info (SMK_INFO), and that
  * reply fills the old-phone field. Each of the two "get code" buttons sends a GetVakudateCode
- * request, with "is" set to 3 or 9. The index field records which button asked, so the shared
- * reply handler in show starts the matching 60-second countdown. Both countdowns are Runnables on
- * one Handler and are removed in onDestroy. Submit sends both codes and the new number to
+ * request, with "is" set to 3 or 9. Each button has its own CodeCountdown, and requestCode records
+ * which one the request belongs to, so the shared reply handler in show starts the matching
+ * 60-second countdown. Both countdowns run on one Handler, are removed in onDestroy and are carried
+ * over a recreation of the screen in the saved state. Submit sends both codes and the new number to
  * CHANGE_PHONE and closes the screen when the reply's "c" is 1.
  */
 package com.talrilio.home.serve.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,20 +50,28 @@
      * views after the screen is destroyed.
      */
     private Handler handler = new Handler();
-    private Runnable runnable;
-    private Runnable runnable1;
-    /**
-     * Seconds left on the first code button; show sets it to 60 on a successful send and runnable
-     * decrements it once per tick.
-     */
-    private int time;
-    private int time1;
-    /**
-     * Set to 1 or 2 by the last code button tapped; show reads it because both code requests reply
-     * under the same GetVakudateCode tag. It stays 0 before any tap, and then a successful reply
-     * starts no countdown.
-     */
-    private int index;
+    /**
+     * Milliseconds a code button stays disabled after a successful send.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Keys under which the end times of the two countdowns are kept in the saved state.
+     */
+    private static final String STATE_COUNTDOWN1 = "countdown1";
+    private static final String STATE_COUNTDOWN2 = "countdown2";
+    /**
+     * countdown1 belongs to the button for the current number, countdown2 to the one for the new
+     * number.
+     */
+    private CodeCountdown countdown1;
+    private CodeCountdown countdown2;
+    /**
+     * Countdown of the button whose code request was sent last; show reads it because both code
+     * requests reply under the same GetVakudateCode tag. A tap that is refused before sending
+     * leaves it alone. It stays null before any request, and then a successful reply starts no
+     * countdown.
+     */
+    private CodeCountdown requestedCountdown;
 
     @Override
     protected void setContentView() {
@@ -85,50 +95,31 @@
         fmLeft.addView(ivBack);
         tvTitle.setText("变更手机号");
         initData();
+        if (savedInstanceState != null) {
+            countdown1.restore(savedInstanceState);
+            countdown2.restore(savedInstanceState);
+        }
         getDefaultPhone();
         setListener();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        countdown1.save(outState);
+        countdown2.save(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        handler.removeCallbacks(runnable);
-        handler.removeCallbacks(runnable1);
+        countdown1.stop();
+        countdown2.stop();
         super.onDestroy();
     }
 
     private void initData() {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Each tick reposts itself before checking the count; when time reaches 0 the
-                // removeCallbacks below cancels that repost. Example: starting at 60, the label
-                // reads "59秒" after one second and the button is re-enabled after 60 ticks.
-                tvGetNum1.setText(--time + "秒");
-                handler.postDelayed(this, 1000);
-                if (time <= 0) {
-                    tvGetNum1.setEnabled(true);
-                    tvGetNum1.setText(R.string.get_code);
-                    handler.removeCallbacks(runnable);
-                } else if (tvGetNum1.isEnabled()) {
-                    tvGetNum1.setEnabled(false);
-                }
-            }
-        };
-        runnable1 = new Runnable() {
-            @Override
-            public void run() {
-                // Same tick logic as runnable, driven by time1 and the second button.
-                tvGetNum2.setText(--time1+ "秒");
-                handler.postDelayed(this, 1000);
-                if (time1<= 0) {
-                   tvGetNum2.setEnabled(true);
-                    tvGetNum2.setText(R.string.get_code);
-                    handler.removeCallbacks(runnable1);
-                } else if (tvGetNum2.isEnabled()) {
-                   tvGetNum2.setEnabled(false);
-                }
-            }
-        };
+        countdown1 = new CodeCountdown(tvGetNum1, STATE_COUNTDOWN1);
+        countdown2 = new CodeCountdown(tvGetNum2, STATE_COUNTDOWN2);
     }
 
     private void setListener() {
@@ -146,19 +137,8 @@
                 // present, or a generic failure text.
                 if (jsonObject.getInt("c") > 0) {
                     Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
-                    if (index==2){
-                        time1=60;
-                        tvGetNum2.setEnabled(false);
-                        // Clearing a pending tick before posting keeps a single tick chain per
-                        // button, so a repeated success never makes the count drop twice per
-                        // second.
-                        handler.removeCallbacks(runnable1);
-                        handler.postDelayed(runnable1,1000);
-                    }else   if(index==1){
-                        time=60;
-                        tvGetNum1.setEnabled(false);
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable,1000);
+                    if (requestedCountdown != null) {
+                        requestedCountdown.start();
                     }
                 } else {
                     if (jsonObject.isNull("e"))
@@ -201,11 +181,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_num:
-                index=1;
                 getCheckNum();
                 break;
             case R.id.tv_get_num2:
-                index=2;
                 getCheckNum2();
                 break;
             case R.id.tv_submit:
@@ -273,7 +251,7 @@
         params.addBodyParameter("user", mNewPhone);
 
         params.addBodyParameter("is", "9");
-        presenter.getMyData(params, Configuration.GetVakudateCode);
+        requestCode(params, countdown2);
     }
 
     /**
@@ -300,8 +278,82 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("auth", this.params.getAuth(mContext));
         params.addBodyParameter("is", "3");
+        requestCode(params, countdown1);
+    }
+
+    /**
+     * Sends a code request and remembers whose countdown a successful reply has to start.
+     */
+    private void requestCode(RequestParams params, CodeCountdown countdown) {
+        requestedCountdown = countdown;
         presenter.getMyData(params, Configuration.GetVakudateCode);
     }
 
+    /**
+     * Resend countdown of one code button. It counts towards a fixed end time on the
+     * elapsedRealtime clock, which keeps running while the device sleeps, so late or missed ticks
+     * never lengthen the wait.
+     */
+    private class CodeCountdown implements Runnable {
+        private final TextView button;
+        private final String stateKey;
+        /**
+         * elapsedRealtime at which the button becomes usable again; 0 while no countdown runs.
+         */
+        private long endTime;
+
+        CodeCountdown(TextView button, String stateKey) {
+            this.button = button;
+            this.stateKey = stateKey;
+        }
+
+        void start() {
+            resume(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        void save(Bundle outState) {
+            if (endTime > 0) {
+                outState.putLong(stateKey, endTime);
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            long end = savedInstanceState.getLong(stateKey, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            // The clock restarts at boot, so an end further away than a full interval is stale.
+            if (left > 0 && left <= RESEND_INTERVAL) {
+                resume(end);
+            }
+        }
+
+        private void resume(long end) {
+            endTime = end;
+            // Clearing a pending tick first keeps a single tick chain per button, also when a
+            // success is repeated.
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                endTime = 0;
+                button.setEnabled(true);
+                button.setText(R.string.get_code);
+                return;
+            }
+            button.setEnabled(false);
+            // Rounded up, so the label starts at "60秒" and never shows 0. The next tick is
+            // aimed at the moment the rounded value changes.
+            button.setText((left + 999) / 1000 + "秒");
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    }
+
 
 }
